In the organization picker, the system back key closes the whole dialog even when the user is several levels down the tree, so one press throws away all the browsing done so far. While there is a higher level to return to, the back key should go up one level, as the dialog's own back icon does. At the root level it should still close the dialog.

buildDialog only calls setCanceledOnTouchOutside(false), which stops touches outside from closing the dialog but has no effect on the back key. The key therefore keeps the platform default for a cancelable dialog and closes it at any depth. goBack already knows how to climb the tree, because it pops parentStack to get the level to reload, but nothing connects the key to it. On Android, people expect back to undo the last navigation step, and here that step is opening a level.

I want a key listener on the dialog that passes the back key to a small handler, onBackKey. Calling setCancelable(false) would also stop the accidental close, but it would make the key useless at the root, where closing is the right result. The listener can decide at each press by looking at parentStack. When the stack is empty, the handler returns false and the platform handles the key as it does now. Otherwise it calls goBack, so the icon and the key share one rule for popping and reloading. goBack takes a View, so I pass the dialog's content view and leave its signature alone.

A key press arrives as a down event and an up event, and the dialog needs both handled consistently. With a parent on the stack, the handler consumes both but climbs only on an up event that is not canceled. Holding the key repeats the down event, so acting on down could climb several levels. Suppose parentStack holds an empty id and then "12". Today one back press closes the dialog. With the listener, the down event changes nothing, the up event pops "12" and reloads that level, and the dialog stays open. If parentStack is empty, both events return false and the dialog closes as it does today.

Loading needs some care. goBack does nothing while a request is running, so a back press during a load with a parent still on the stack is consumed without effect, and the dialog stays open. The close icon remains the way out if that request is slow. After the last parent is popped, the stack is empty even before the root reload finishes, so a quick second press closes the dialog. I accept that, since two presses from the first level are meant to climb once and then leave.

Callers chain setClickListener on the builder, and that is unaffected. A caller that sets its own key listener on the returned dialog would replace this one; probably none does, but it is worth checking. The app also should not have opted in to predictive back, because back may then bypass key events. A test should pin down that back at the root closes the dialog, that back one level down reloads with the empty id and keeps it open, that a held key climbs only once, and that back during a load leaves a non-empty parentStack unchanged. The comment about what closes the dialog must mention the back key too.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,10 +72,30 @@
             val dialogBuilder = AlertDialog.Builder(context)
             dialog = dialogBuilder.setView(v)
                     .create()
-            // Touches outside do not close the dialog; the close icon and a confirmed selection
-            // do.
+            // Touches outside do not close the dialog; the close icon, a confirmed selection and
+            // the system back key at the root level do.
             dialog!!.setCanceledOnTouchOutside(false)
+            dialog!!.setOnKeyListener { _, keyCode, event ->
+                onBackKey(keyCode, event, v)
+            }
             return dialog!!
+        }
+
+        /**
+         * Makes the system back key go up one level, like the back icon. Returns false at the root
+         * level and for every other key, so the dialog then handles the key itself and back closes
+         * it.
+         */
+        private fun onBackKey(keyCode: Int, event: KeyEvent, view: View): Boolean {
+            if (keyCode != KeyEvent.KEYCODE_BACK || parentStack.isEmpty()) {
+                return false
+            }
+            // Only the release goes up a level, since a held key repeats its down event. The down
+            // event is consumed as well, so the dialog does not start handling the press.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                goBack(view)
+            }
+            return true
         }
 
         private fun goBack(view: View) {
